Rows in the special-offer house list misbehave when their offer data is incomplete. A row that has no countdown entry keeps whatever time its recycled view showed before, so it can display another house's countdown. A row with no offer at all crashes the list while binding, and a row whose offer has no url still has an enter button that opens a web page with nothing to load. Such rows should bind safely: blank offer title, countdown reset, and no enter button when there is no url. Complete rows must look and behave as they do now.

The three symptoms share one cause: `convert` assumes that every row has a complete offer and a countdown entry. It reads `item.etc.title` directly, it touches the countdown views only when `countDowns` holds the row's position, and it attaches the enter action without looking at the url. The adapter backs several list widgets, in the home feed and on the building pages, so an incomplete row could turn up in any of them.

The countdown problem is the least obvious one. The loop walks over all of `countDowns` and acts only on the entry whose key equals `position`. When no key matches, neither `showCountdown` nor `resetCountdown` is called, and the property comment even documents that the views stay as they were. That is harmful in a recycling list, because "as they were" means whatever the previous row left in `tvDay`, `tvHour`, `tvMinute` and `tvSecond`.

Take `countDowns` holding only 0 to 90000, and a view that was bound for position 0 and is then reused for position 5. Today the loop compares 0 with 5, finds no match and leaves the time of row 0 on row 5. With a direct lookup, `countDowns[5]` is null, the fallback makes it 0, and `resetCountdown` runs. For position 0 the lookup returns 90000 and `showCountdown` receives the same value as before. An entry of 0 or less is also treated as today: it resets the views.

A direct lookup is better than keeping the loop and adding a "found" flag. A map has at most one value per key, so the loop never does more than a lookup would, and it repeats that walk on every bind. Treating a missing entry as 0 also reuses the existing meaning of a value of 0 or less, so I need no third display state. The alternative is to require callers to put a 0 in the map for every position, but that leaves each widget free to forget it.

For the missing offer, `item.etc.title` throws a `NullPointerException` when `etc` is null, before the countdown or the button is reached. A safe call yields null instead, and `TextView` accepts null text and shows it as empty. That also clears the title a recycled view may still carry, which skipping the assignment would not do.

For the enter button I have to choose between ignoring the tap and hiding the button. A visible button that does nothing looks broken, so I hide it when the url is null or empty. I use `INVISIBLE` rather than `GONE`, because other views in the row may be positioned relative to it, and keeping its space avoids shifting them. The visibility has to be written in both directions on every bind, otherwise a recycled view would stay without its button on a complete row. The click listener can keep reading `item.etc.url` as it does, since a hidden button receives no taps.

One consequence needs checking in the widgets. If a caller binds rows before it fills `countDowns`, those rows now show the reset state until they are bound again, instead of the layout's initial text. That is probably what they want, since callers most likely refresh the rows as the countdown ticks. The comment on `countDowns` has to state the new rule, and the file's opening comment should say how incomplete rows are bound.

A test should reuse one holder across binds. Binding a position with a positive entry and then one without an entry should leave the countdown reset. Binding an item with a null `etc` should not throw, should leave the offer title empty and should make `tvEnter` invisible. Binding a complete item afterwards should bring back the title and the visible button, and an offer with a title but an empty url should keep its title and lose only the button.

@@ -4,6 +4,9 @@
  * keyed by adapter position and filled by the caller; convert only reads it. The enter button
  * opens WebViewActivity with the offer url and logs a click event tagged with pageName and
  * positionTag.
+ *
+ * A row with incomplete offer data still binds: without an offer its title is blank, without a
+ * countdown entry its countdown is reset, and without an offer url its enter button is hidden.
  */
 package com.ralsanex.platform.ui.home.widget.feed
 
@@ -31,8 +34,8 @@
     var pageName = ""
     var positionTag = ""
     /**
-     * Maps adapter position to remaining countdown; positions with no entry leave the countdown
-     * views as they were.
+     * Maps adapter position to remaining countdown; positions with no entry have their countdown
+     * views reset, the same as positions whose countdown has run out.
      */
     val countDowns = mutableMapOf<Int, Long>() // position, countdown
 
@@ -61,23 +64,27 @@
         ImageLoader.getInstance().loadImageWithOptions(mContext, item.cover, ivHouseLogo)
         helper.getView<TextView>(R.id.itemTextAddress).text = item.district_name
         helper.getView<TextView>(R.id.itemTextPrice).text = item.price_display
-        helper.getView<TextView>(R.id.itemTextDesc).text = item.etc.title
+        // A row without an offer gets an empty title, which also clears a recycled one.
+        helper.getView<TextView>(R.id.itemTextDesc).text = item.etc?.title
         val tvDay = helper.getView<TextView>(R.id.itemTextDay)
         val tvHour = helper.getView<TextView>(R.id.itemTextHour)
         val tvMinute = helper.getView<TextView>(R.id.itemTextMinute)
         val tvSecond = helper.getView<TextView>(R.id.itemTextSecond)
 
-        countDowns.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-            // A value of 0 or less resets the countdown views instead of showing a time.
-            if (key == position) {
-                if (value > 0) CountdownFormatter.showCountdown(value, tvDay, tvHour, tvMinute, tvSecond)
-                else CountdownFormatter.resetCountdown(tvDay, tvHour, tvMinute, tvSecond)
-            }
+        // Row views are recycled, so every bind has to write the countdown. A missing entry counts
+        // as 0, and a value of 0 or less resets the countdown views instead of showing a time.
+        val remaining = countDowns[position] ?: 0L
+        if (remaining > 0) {
+            CountdownFormatter.showCountdown(remaining, tvDay, tvHour, tvMinute, tvSecond)
+        } else {
+            CountdownFormatter.resetCountdown(tvDay, tvHour, tvMinute, tvSecond)
         }
 
-        helper.getView<TextView>(R.id.tvEnter).setOnClickListener { v ->
+        // Without an offer url there is nothing to open. INVISIBLE keeps the button's space, so the
+        // rest of the row does not shift.
+        val tvEnter = helper.getView<TextView>(R.id.tvEnter)
+        tvEnter.visibility = if (item.etc?.url.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        tvEnter.setOnClickListener { v ->
             AnalyticsAgent.trackViewClick(v)
             mContext.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra("url", item.etc.url))
 
